When the "datas" array in a response is empty, toParseList does no work and hands back whatever list the object already holds. On a fresh object that is null. On an object that has parsed before, it is the previous page's posts, so an empty result looks like old data. The method should always return a list built from the response it was given, which means an empty list for an empty page. Empty praise or comment arrays should still give null, and every other field rule and every error should stay as it is.

The parser in toParseList reads "datas" with getJSONArray and then guards all of its work behind a check that the array is non-null and has a length greater than zero. The only place smallDataList gets a new list is inside that guard. When the page is empty, the method skips straight to returning smallDataList as it stands, and the comment above the guard says so.

In practice that gives two bad outcomes. On a SmallData that has never parsed, the result is null. On one that has parsed a non-empty page before, the result is that earlier list, so an empty response is reported as the previous posts. One caller builds a new SmallData and assigns the result of toParseList to its own list, so on an empty page it currently receives null rather than "nothing". Null and "nothing" mean different things, and an empty response deserves a real, empty answer.

A second, quieter problem sits in the same method. The fresh list is assigned to the field before any entry is parsed. If the third entry lacks "uname", getString throws, the field is left holding a partly filled list, and the exception goes to the caller. The catch block's comment says the caller reports the failed request instead of a partly filled list. That holds for the return value, but the instance state does not match it.

The fix I want is to build the page into a local ArrayList created before the loop, and assign it to smallDataList only after every entry has parsed. The non-empty length condition goes away. An empty "datas" then simply runs the loop zero times, and the method stores and returns an empty list. If parsing fails partway, the assignment is never reached, so the field keeps its last complete list and the exception still reaches the caller unchanged. I keep the try/catch that rethrows, since it carries the comment explaining the caller's role.

I considered a smaller fix: keep the guard and add an else branch that assigns an empty list. That fixes the null and stale cases but keeps the early assignment, so the partial-list state stays. It also leaves two places deciding what the field holds. Building locally and assigning once covers both problems with one rule.

Once the page level follows the rule "empty means an empty list", the nested loops look inconsistent in how they treat emptiness. For praise and comment the method allocates a list for every entry, fills it only when the array is non-empty, and attaches it only in that case. So an entry with no praise throws away a new ArrayList and leaves praise null. That null is intended, and the field comments on comment and praise say so. Callers also depend on it: the adapter checks getcommect against null before iterating.

So those semantics must not change. But the rule is currently expressed as a list that is built and then conditionally not used, with the condition far from the place the list is made. I want each nested rule to state itself directly. Two private static helpers, parsePraise and parseComments, each take the JSONArray, return null straight away for an empty array, and otherwise build and return the list. Each carries the key rule that the old inline comment stated. parsePraise reads only "puser_name". parseComments needs both "cuser_name" and "comment_content", copied through setcuser_name and setment_content.

In the loop, the two blocks become one call to setPraise and one to setComment with the helpers' results. Passing null to a setter on a SmallData that was just constructed leaves the same state as never calling it. The observable result per entry is therefore identical.

I also thought about returning empty lists for empty praise and comment arrays, to match the page level. That would tidy things up for the adapter, but it changes what getPraise and getcommect return, and it contradicts both field comments. SmallData1 and the fastjson path through YouLinCircle probably rely on the same null convention, so that stays untouched. The difference between levels is deliberate: a page is a result, while a post's praise is an optional part.

The helpers are static because they touch no instance state. They sit beside the accessors of the lists they produce: parseComments after setComment, and parsePraise after getPraise. I don't touch the unused fields such as pinLun, smallData and jsonArray. They are private, so no other code reads them, but removing them is not part of this task.

Edge cases. getJSONArray in org.json throws rather than returning null, so a missing "datas", "praise" or "comment" key still throws exactly as now. The null checks in the page condition and in the helpers stay defensive, as they were. The scalar reads are untouched, so all six keys remain required. Loop order is kept, so the list preserves the order of "datas". Parse errors still surface as JSONException to the caller.

Examples. For the input {"datas":[]} on a new SmallData, the present lines return null. If the same object had earlier parsed a page of two posts, they return those two posts again. Under the new lines both cases return an empty list of size 0, and smallDataList holds that empty list.

For a page with one entry carrying "ylId":5, "praise":[] and "comment":[{"cuser_name":"a","comment_content":"b"}], plus the five string scalars, both versions give one SmallData with ylId 5. Both give a null getPraise and a getcommect list holding one PinLun whose user is "a" and content is "b". The example in the scalar comment therefore stays accurate.

Comments to update: the field comment on smallDataList, which today says only non-empty parses assign a fresh list, and the toParseList javadoc, which should state the new empty-page result and that a failure leaves the stored list alone. The comment above the old guard disappears with the guard, and the old inline key comments move into the helper javadocs.

The one change a caller will notice is the empty list in place of null or stale data. The caller that assigns the result probably has to be checked for a null test that was standing in for "no posts". With an empty list, a size check or iteration does the right thing. Tests should pin down four things. An empty "datas" gives an empty list, both on a fresh object and after a non-empty parse. An entry with empty praise and comment arrays still gives null from both getters. An entry missing "uname" throws and leaves a later empty parse still returning an empty list. And the order and values of a multi-entry page are unchanged.

@@ -46,12 +46,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Builds the comment list of one entry. An empty array gives null, not an empty list, so
+     * getcommect keeps returning null for posts without comments. Every comment object must carry
+     * both "cuser_name" and "comment_content", which are copied into PinLun through its setters.
+     */
+    private static List<PinLun> parseComments(JSONArray commentJSON) throws JSONException {
+        if (commentJSON == null || commentJSON.length() == 0) {
+            return null;
+        }
+        ArrayList<PinLun> pinluns = new ArrayList<PinLun>();
+        for (int j = 0; j < commentJSON.length(); j++) {
+            PinLun pinLun = new PinLun();
+            JSONObject pinlunJSON = commentJSON.getJSONObject(j);
+            pinLun.setcuser_name(pinlunJSON.getString("cuser_name"));
+            pinLun.setment_content(pinlunJSON.getString("comment_content"));
+            pinluns.add(pinLun);
+        }
+        return pinluns;
+    }
+
     private PinLun pinLun;
 
 
     /**
-     * Each non-empty parse assigns a fresh list, so lists returned earlier are not changed by
-     * later calls.
+     * Each successful parse assigns a fresh list, empty or not, so lists returned earlier are not
+     * changed by later calls and an empty response never hands back an earlier result.
      */
     private ArrayList<SmallData> smallDataList;
 
@@ -66,6 +86,25 @@
     public List<PraiseData> getPraise() {
         return praise;
     }
+
+    /**
+     * Builds the praise list of one entry. An empty array gives null, not an empty list, so
+     * getPraise keeps returning null for posts nobody has praised. Only "puser_name" is read
+     * from each praise object, and it must be present.
+     */
+    private static List<PraiseData> parsePraise(JSONArray praiseArray) throws JSONException {
+        if (praiseArray == null || praiseArray.length() == 0) {
+            return null;
+        }
+        ArrayList<PraiseData> praise = new ArrayList<PraiseData>();
+        for (int j = 0; j < praiseArray.length(); j++) {
+            PraiseData praiseData = new PraiseData();
+            JSONObject praiseObject = praiseArray.getJSONObject(j);
+            praiseData.setcuser_name(praiseObject.getString("puser_name"));
+            praise.add(praiseData);
+        }
+        return praise;
+    }
     public String getuicon() {
         return uicon;
     }
@@ -115,16 +154,18 @@
     }
     /**
      * Parses the "datas" array into new objects; the result list is stored on this instance and
-     * reused as the return value. A parse error goes to the caller.
+     * reused as the return value. A parse error goes to the caller and leaves the stored list as
+     * it was. The result always describes this response alone: an empty "datas" array gives an
+     * empty list, never null and never the list of an earlier call.
      */
     public ArrayList<SmallData> toParseList(String jsonStr) throws JSONException {
         try {
             JSONObject bigJSON = new JSONObject(jsonStr);
             JSONArray jsonArray = bigJSON.getJSONArray("datas");
-            // An empty "datas" skips all work and returns smallDataList as it stands, which is
-            // null if no earlier call filled it.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                smallDataList = new ArrayList<SmallData>();
+            // The list is built locally and stored only once every entry has parsed, so a failure
+            // halfway through never leaves a partly filled list on this instance.
+            ArrayList<SmallData> parsed = new ArrayList<SmallData>();
+            if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                 // A new object is made for each entry, so parsed posts share no state with the
                 // receiver or with each other.
@@ -144,44 +185,15 @@
 
 
                     // A missing "praise" or "comment" key in any entry throws, which ends parsing
-                    // and reaches the caller.
-                    JSONArray praiseArray = smallJSON.getJSONArray("praise");
-                    ArrayList<PraiseData> praise = new ArrayList<PraiseData>();
-                    if (praiseArray != null && praiseArray.length() > 0) {
-
-                        for (int j = 0; j < praiseArray.length(); j++) {
-                            PraiseData praiseData = new PraiseData();
-                            JSONObject praiseObject = praiseArray.getJSONObject(j);
-                            // Only "puser_name" is read from each praise object, and it must be
-                            // present.
-                            praiseData.setcuser_name(praiseObject.getString("puser_name"));
-                            praise.add(praiseData);
-                        }
-
-                      smallData.setPraise(praise);
-
-                    }
-
-                    JSONArray commentJSON = smallJSON.getJSONArray("comment");
-                    ArrayList<PinLun> pinluns = new ArrayList<PinLun>();
-                    if (commentJSON != null && commentJSON.length() > 0) {
-
-                        for (int j = 0; j < commentJSON.length(); j++) {
-                            PinLun pinLun = new PinLun();
-                            JSONObject pinlunJSON = commentJSON.getJSONObject(j);
-                            // Every comment object must carry both "cuser_name" and
-                            // "comment_content", which are copied into PinLun through its setters.
-                            pinLun.setcuser_name(pinlunJSON.getString("cuser_name"));
-                            pinLun.setment_content(pinlunJSON.getString("comment_content"));
-                            pinluns.add(pinLun);
-                        }
-                        smallData.setComment(pinluns);
-
-                    }
-                    smallDataList.add(smallData);
+                    // and reaches the caller. Empty arrays leave getPraise and getcommect
+                    // returning null.
+                    smallData.setPraise(parsePraise(smallJSON.getJSONArray("praise")));
+                    smallData.setComment(parseComments(smallJSON.getJSONArray("comment")));
+                    parsed.add(smallData);
 
                 }
             }
+            smallDataList = parsed;
         } catch (JSONException e) {
             // The caller reports the failed request instead of a partly filled list.
             throw e;
